A reservation keeps its start in three separate values, termin, godzinaOd and minutaOd, and keeps three id and name (or login) pairs whose halves are set one by one. Every caller has to join the start itself, and an hour such as 25 or a half-updated pair passes unnoticed. Let callers read and write the start as one moment to the minute: none when a part is missing, an error when hour or minute is out of range. Let each pair be set as a unit, with no name left without an id. Existing accessors and the XML must stay as they are.

The record holds its start as a Date called termin and two boxed Integers, godzinaOd and minutaOd. Nothing in it says how the three combine. The comment on the Integers admits that they may be null and that any int value is accepted, so the knowledge of what a complete and legal start looks like has to live in whoever reads the record.

That matters because the obvious way to join the parts is a Calendar, and a Calendar is lenient by default. With termin on 15 March 2024, godzinaOd 25 and minutaOd 10, setMinutaOd and its neighbours store the values without complaint, and a caller that puts them into a lenient Calendar gets 16 March at 01:10. The reservation moves to another day and nothing signals it.

The second weakness is of the same kind. Each id sits beside a name or login, and the comment says outright that nothing keeps a pair consistent. If stanowiskoId is 4 with the name "A" and a caller runs setStanowiskoNazwa("B"), the record says 4 and "B". The body of that setter touches only the name, so the old id survives. The same shape is there for sprawaNazwa and uzytkownikLogin.

Both problems come from one cause: values that mean something only together can be reached only separately. So I treat them as one piece of work and give the record operations on the whole group, next to the setters for its parts. For the start that means one method that computes the moment and one that splits a moment into the three fields; for each pair it means one method that takes both halves.

I considered making the existing setters stricter, and decided against it. A range check in setGodzinaOd would make calls fail that succeed today, and probably also the reading of XML that already holds a strange value, since JAXB goes through these setters by default. Clearing the name whenever the id is set would be worse, because the result would depend on the order in which the two setters run. The single setters therefore stay exactly as permissive as they are.

The XML format is the main constraint on naming. With default access JAXB derives properties from public get and set pairs, so a getPoczatek together with a setPoczatek would appear as a new element. I know that RezerwacjaList hands RezerwacjaVM to the serializer when it reads a list, so such an element would reach lists as well. Names beginning with oblicz, ustaw and przypisz are no bean accessors, which keeps them out of the binding without any extra annotation.

For reading the start, I want three outcomes. If termin, godzinaOd or minutaOd is null, the answer is null, because the record is incomplete and guessing a minute of zero would invent data. If the hour is outside 0 to 23 or the minute outside 0 to 59, obliczPoczatek throws an IllegalStateException, since it is the stored state that is wrong and not an argument. Otherwise it returns a fresh Date. For the earlier example the message ends in 25:10, which shows both the hour and the minute at once.

I prefer an explicit range check to switching the Calendar to non-lenient mode. A strict Calendar would also refuse a wall time that falls into the hour skipped when summer time begins, although the hour and minute are ordinary numbers. With the explicit check such a time passes and the Calendar shifts it to a real moment, which is a milder result than an exception for a record whose fields are all in range.

Any time of day already inside termin is overwritten when the start is computed. The hour and minute have fields of their own, so those must win; adding them to whatever termin carries would count the time twice if some caller already stores a full timestamp there. With termin at 15 March 2024 08:00, godzinaOd 10 and minutaOd 15, the result is 10:15 on that day.

Writing goes the other way. Given 15 March 2024 10:15:42, ustawPoczatek stores midnight of that day in termin, 10 in godzinaOd and 15 in minutaOd, and reading back gives 10:15:00. The seconds are lost because the record has no place for them, and the method comment should say so. A null moment clears all three fields, which mirrors the reading side, where a record without a start gives null. Reading and writing both need to set a Date to a given hour and minute with seconds and milliseconds at zero, so one small private helper serves both.

The aliasing described above the termin field deserves a thought too. setTermin keeps the caller's own Date object, so a later change to it leaks into the record. I leave that alone, since somebody may rely on it, but the new write path builds its own Date and so does not share the argument. The computed start is likewise a separate object, so changing it does not alter termin.

Time zones need an honest word. The helper uses the default zone of the running JVM, because the record names no zone and separate hour and minute numbers carry none. Two machines with different default zones can therefore read different moments from the same record, and in the repeated hour at the end of summer time the hour and minute alone cannot tell the two passes apart. Both limits come from the stored fields, and removing them would mean changing the format, which is out of bounds here.

For the pairs, the id decides. przypiszStanowisko(7L, "B") leaves 7 and "B" whatever was there before. With a null id the name becomes null as well, even if one is passed, because a name that points to no id is the very inconsistency I want to avoid. An id with a null name is accepted: the name is then unknown, which is better than keeping the one that belonged to the previous id. The comment over these fields has to change, since it would otherwise go on claiming that nothing keeps a pair together.

Tests should pin the round trip of 10:15:42 to 10:15:00, null for each missing part in turn, the bounds 0 and 23 and 0 and 59 as accepted, and -1, 24 and 60 as refused. They should check that a moment passed in and changed afterwards leaves termin alone, and that each of the three pair methods replaces both halves and clears both on a null id. One more test should serialize a filled record and confirm that no element for the start appears beside the three existing ones, because that is the promise a later rename could break most easily.

@@ -1,13 +1,16 @@
 /*
  * Carries one record as a JAXB root element: a Date, two Integers, three id/name pairs and five
  * more strings. serialize and deserialize turn it into an XML string and back through
- * JAXBSerializer, and every other member is a getter or setter with no checks.
+ * JAXBSerializer. obliczPoczatek and ustawPoczatek read and write the start as one moment, and the
+ * przypisz methods set an id together with its name or login. Every other public member is a
+ * getter or setter with no checks.
  */
 package com.talrovex.common.share.wizyty;
 
 import com.talrovex.common.share.exception.ServiceException;
 import com.talrovex.common.share.util.JAXBSerializer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.JAXBException;
@@ -19,18 +22,20 @@
 	private Long id;
 	/**
 	 * Date is mutable and is stored by reference, so a caller that changes its Date after
-	 * setTermin also changes this record.
+	 * setTermin also changes this record. ustawPoczatek stores a Date of its own instead.
 	 */
 	private Date termin;
 	/**
 	 * Boxed Integer, so this field and minutaOd may be null; the setters enforce no range, so any
-	 * int value is accepted.
+	 * int value is accepted there. obliczPoczatek is the place that refuses an hour outside 0-23 or
+	 * a minute outside 0-59.
 	 */
 	private Integer godzinaOd;
 	private Integer minutaOd;
 	/**
-	 * Each id sits next to its name or login, but the setters are independent, so nothing keeps a
-	 * pair consistent.
+	 * Each id sits next to its name or login. The single setters are independent and can leave a
+	 * pair inconsistent; przypiszStanowisko, przypiszSprawe and przypiszUzytkownika set both halves
+	 * together.
 	 */
 	private Long stanowiskoId;
 	private String stanowiskoNazwa;
@@ -78,6 +83,40 @@
 	public void setMinutaOd(Integer minutaOd) {
 		this.minutaOd = minutaOd;
 	}
+	/**
+	 * Joins termin, godzinaOd and minutaOd into one moment in the default time zone. A time of day
+	 * already present in termin is ignored. The name has no get prefix, so that JAXB does not take
+	 * it for a property.
+	 *
+	 * @return the start, or null when any of the three values is missing
+	 * @throws IllegalStateException when the stored hour or minute is out of range
+	 */
+	public Date obliczPoczatek() {
+		if (termin == null || godzinaOd == null || minutaOd == null) {
+			return null;
+		}
+		if (godzinaOd < 0 || godzinaOd > 23 || minutaOd < 0 || minutaOd > 59) {
+			throw new IllegalStateException("Niepoprawna godzina rezerwacji: " + godzinaOd + ":" + minutaOd);
+		}
+		return naGodzine(termin, godzinaOd, minutaOd);
+	}
+	/**
+	 * Splits one moment into termin (midnight of that day), godzinaOd and minutaOd, in the default
+	 * time zone. Seconds are dropped, and null clears all three values.
+	 */
+	public void ustawPoczatek(Date poczatek) {
+		if (poczatek == null) {
+			this.termin = null;
+			this.godzinaOd = null;
+			this.minutaOd = null;
+			return;
+		}
+		Calendar kalendarz = Calendar.getInstance();
+		kalendarz.setTime(poczatek);
+		this.termin = naGodzine(poczatek, 0, 0);
+		this.godzinaOd = kalendarz.get(Calendar.HOUR_OF_DAY);
+		this.minutaOd = kalendarz.get(Calendar.MINUTE);
+	}
 	public Long getStanowiskoId() {
 		return stanowiskoId;
 	}
@@ -90,6 +129,13 @@
 	public void setStanowiskoNazwa(String stanowiskoNazwa) {
 		this.stanowiskoNazwa = stanowiskoNazwa;
 	}
+	/**
+	 * Sets stanowiskoId and stanowiskoNazwa together. A null id clears the name as well.
+	 */
+	public void przypiszStanowisko(Long stanowiskoId, String stanowiskoNazwa) {
+		this.stanowiskoId = stanowiskoId;
+		this.stanowiskoNazwa = stanowiskoId == null ? null : stanowiskoNazwa;
+	}
 	public Long getSprawaId() {
 		return sprawaId;
 	}
@@ -102,6 +148,13 @@
 	public void setSprawaNazwa(String sprawaNazwa) {
 		this.sprawaNazwa = sprawaNazwa;
 	}
+	/**
+	 * Sets sprawaId and sprawaNazwa together. A null id clears the name as well.
+	 */
+	public void przypiszSprawe(Long sprawaId, String sprawaNazwa) {
+		this.sprawaId = sprawaId;
+		this.sprawaNazwa = sprawaId == null ? null : sprawaNazwa;
+	}
 	public Long getUzytkownikId() {
 		return uzytkownikId;
 	}
@@ -114,6 +167,13 @@
 	public void setUzytkownikLogin(String uzytkownikLogin) {
 		this.uzytkownikLogin = uzytkownikLogin;
 	}
+	/**
+	 * Sets uzytkownikId and uzytkownikLogin together. A null id clears the login as well.
+	 */
+	public void przypiszUzytkownika(Long uzytkownikId, String uzytkownikLogin) {
+		this.uzytkownikId = uzytkownikId;
+		this.uzytkownikLogin = uzytkownikId == null ? null : uzytkownikLogin;
+	}
 	public String getNrRef() {
 		return nrRef;
 	}
@@ -144,6 +204,20 @@
 	public void setUwagi(String uwagi) {
 		this.uwagi = uwagi;
 	}
+
+	/**
+	 * Returns a new Date on the same day as dzien, at the given hour and minute, with seconds and
+	 * milliseconds at zero.
+	 */
+	private static Date naGodzine(Date dzien, int godzina, int minuta) {
+		Calendar kalendarz = Calendar.getInstance();
+		kalendarz.setTime(dzien);
+		kalendarz.set(Calendar.HOUR_OF_DAY, godzina);
+		kalendarz.set(Calendar.MINUTE, minuta);
+		kalendarz.set(Calendar.SECOND, 0);
+		kalendarz.set(Calendar.MILLISECOND, 0);
+		return kalendarz.getTime();
+	}
 
 
 
